Painting a logbook inner cell that has dashed dividers rebuilds the same drawing objects on every call, although their values never vary. A printed logbook holds many such cells and each may be painted more than once, so this is needless work and garbage on a hot path. Painting should stop repeating that setup, and the printed dividers must look exactly as they do now.

The divider part of the paint code first remembers the current stroke and colour of the graphics. It then creates a one-element dash array, a BasicStroke around it and a Color, and sets the last two on the graphics. None of these depends on the cell, its size or its column: the width is always 1.0f, the miter limit 2.0f, the dash 2f, the phase 0.0f, and the colour always 0x4A, 0x7E, 0xBB. The same values are therefore built from scratch each time the dividers are drawn. BasicStroke also copies the dash array it receives, so one call costs two small arrays besides the stroke and the colour.

I want to build the stroke and the colour once for the class and have painting only set them. Holding them per instance would help little, because LogbookInnerCellDrawer creates a new look where it calls setLook, and probably does so for each cell it renders; the objects would then still be created about as often as cells are. Static constants fit because nothing in their values comes from the instance. They can be private, since the anonymous subclasses the drawers create have no need to refer to them by name.

Sharing is only safe if nobody can alter the shared objects, and that holds here. Color is immutable, and BasicStroke has no setters, copies the array on construction and hands out a copy from getDashArray. I create the dash array inline in the constant, so no reference to it stays around. Setting either object on a graphics does not change it, so two cells, or two print jobs on different threads, can use them together. The one small cost is that both objects now come into being when the class is initialised, even in a run where no divider is drawn, but that happens once.

Take a logbook where 200 cells with dividers are painted, each once. The present lines create 200 strokes, 200 colours and 200 dash arrays, plus the copies made inside the strokes. The new lines use one stroke and one colour for all 200, and a second pass over the same cells adds none. In both cases the graphics receives a butt-capped, miter-joined stroke of width 1.0f with dash 2f, and the colour with red 74, green 126 and blue 187, so the output should be identical.

The order stays as it is: the old stroke and colour are read first, then the divider stroke is set, then the colour. The divider offsets still come from what LogBookTableLook has stored, and I leave them alone because they do vary by column. A useful test would paint two cells onto a recording Graphics2D and check that both receive the same stroke instance and the same colour instance, with the values above. Rendering a cell to an image before and after and comparing the pixels would confirm that the look is unchanged.

@@ -22,6 +22,19 @@
 import li.netcat.print.table.TablePrint;
 
 public class LogbookInnerCellLook implements TableLook {
+
+	/**
+	 * Colour of the dashed dividers.
+	 */
+	private static final Color DIVIDER_COLOR = new Color(0x4A, 0x7E, 0xBB);
+	/**
+	 * Stroke of the dashed dividers. Like the colour it is immutable and the same for every cell, so
+	 * all looks share one instance instead of building a new one on each paint.
+	 */
+	private static final Stroke DIVIDER_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER,
+			2.0f, new float[] { 2f }, 0.0f);
 
 	int row = -1;
 	int column = -1;
@@ -73,13 +86,8 @@
 			final Stroke currentStroke = ((Graphics2D)g).getStroke();
 			final Color currentColor = g.getColor();
 			
-			float dashes[] = { 2f };
-			BasicStroke dashed = new BasicStroke(1.0f,
-					BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER,
-					2.0f, dashes, 0.0f);
-			((Graphics2D)g).setStroke(dashed);
-			g.setColor(new Color(0x4A, 0x7E, 0xBB));
+			((Graphics2D)g).setStroke(DIVIDER_STROKE);
+			g.setColor(DIVIDER_COLOR);
 			
 			// Elements 0 and 1 are the distances from the column's right edge to each divider, as
 			// stored by LogBookTableLook.
